The wizard's set of step panels is spelled out by hand again and again: once to add the panels to the center area, twice to hide them, once to find the visible one and once more to show the target. Forgetting a step in one of these places compiles cleanly but leaves two panels on screen, or makes the wizard mistake its position. State the set of steps and their order in one place, and have adding, hiding, finding and showing all follow it. Navigation, button texts, titles and the first step shown must stay as they are.

The wizard keeps its position in the visibility of its panels, so every piece of code that handles visibility has to know every panel. Today that knowledge is repeated. getSelectedPanel asks nineteen fields in turn whether they are visible, setSelectedPanel hides the same nineteen, a run of comparisons shows the matching one, and jbInit adds nineteen and then hides nineteen.

Nothing ties these enumerations together. The compiler is content if a panel is in four of them and absent from the fifth, and the result is a wrong screen rather than an error. The comment in jbInit even promises that panels are added in the same order getSelectedPanel checks them, which is a promise only a careful reader can keep.

The failure modes differ by place. A step missing from the hiding code of setSelectedPanel stays visible after Next, so two panels share the center area and getSelectedPanel returns whichever comes first in its order. A step missing from getSelectedPanel is shown properly, but the method falls through to guiCoreType, so the wizard believes it is on the first step. A step missing from the showing code leaves the center empty.

I want one ordered array of the step panels, stepPanels, and loops over it. The entries follow the order getSelectedPanel uses now, from guiCoreType at index 0 to guiGeneratePanel at index 18. Keeping that order matters for two reasons: it decides which panel wins if more than one is visible, and it is also the order in which children go into centerPanel, which may affect how they stack in the overlay.

The array has to be declared after all the panel fields. Instance initializers run in textual order, so an array placed above them would be an illegal forward reference and would not compile. Putting it directly below guiGeneratePanel, the last of the steps, is safe, and the constructor body that calls jbInit only runs once all field initializers are done.

The named fields stay exactly as they are. The navigation code compares against them by identity, and other code in the package may reach them by name because they are package-private. GeneratorGui simply builds the panel with new GuiPanelSelect() and adds it to its frame, and that keeps working because the constructor does not change its signature.

Another approach would be to loop over centerPanel.getComponents() and need no array at all. That would make the container the source of truth, but jbInit would still have to name each panel to add it, the result would be typed as Component rather than JPanel, and anything decorative placed in the center later would silently become a step. A CardLayout is a second candidate, but it would replace the overlay layout and the rule that visibility is the position, which is far more than this problem calls for.

Showing needs a little more care than hiding. The run of comparisons that ends in setVisible(true) can shrink to a single panel.setVisible(true), but its position counts. For the example step, the title is set before the panel becomes visible; for the generate step, the panel becomes visible before the rest of its branch runs. Placing the one call between these two blocks preserves both orders. The only things that move are that on guiCoreType the Previous button is disabled, and on the example step the Next button gets its "Generate Core" text, just before the panel is shown instead of just after, which is all within one method call.

Take Next from guiILAProDataPanel as an example. Under the present code, getSelectedPanel finds four panels invisible and returns the fifth, the switch hides all nineteen, and the example block sets its title and then makes guiExamplePanel visible. With the array, the loop stops at index 4 and returns the same object, the hiding loop covers indices 0 to 18, the title is set in the same block, and panel.setVisible(true) shows guiExamplePanel, which is index 17. The Next button reads "Generate Core" in both cases.

The second example is startup. All panels are hidden by jbInit, so today every check in getSelectedPanel fails and the final return gives guiCoreType. The loop likewise runs through all nineteen entries without a match and reaches that same final return. The fallback therefore stays, and its comment remains accurate.

Hiding happens in two places, so it deserves a small private method that both setSelectedPanel and jbInit call. I keep adding and hiding as separate passes in jbInit, since that is how it works now: every panel is in the container before any is hidden. An indexed loop suits the plain style of this class and asks nothing new of the language level.

One subtle difference is what happens with an unexpected argument. The comparisons silently show nothing for a null or unknown panel, whereas a direct call fails on null and shows a stranger. previousButtonAction already tests for null before switching, and the Next handlers probably pass only the panel fields, so I see no reachable path where this matters. I prefer a loud failure on null to a blank center anyway.

The array does not cover everything a new step needs. The applyParameters calls go through a cast to each concrete type, as with GuiExamplePanel right before the hiding code, and giving them a common type would mean touching the panel classes. The navigation branches also stay explicit, because the path between steps is a real decision and not a repetition. The comments should therefore claim only that the array governs placement, hiding, finding and showing.

A test should pin down that exactly one step is visible after construction and that it is guiCoreType, with Previous disabled. It should then walk a three-step chain such as ILA forward and back, checking after each click that one child of the center area is visible and that it is the expected one. Comparing the children of centerPanel with the expected order of nineteen panels would guard the sequence too. Such checks should hold equally before and after this rewrite, which is exactly what makes them useful here.

@@ -6,7 +6,8 @@
  * back. Every switch goes through setSelectedPanel, which makes the outgoing panel apply its
  * parameters, hides all panels, resets the buttons and shows the target. The visible panel is the
  * wizard's current position, read back by getSelectedPanel. The stack gives both the back path and
- * the title of the example step.
+ * the title of the example step. Adding, hiding and finding the panels all walk one ordered list,
+ * stepPanels.
  */
 package com.ellarel.chipscope.generator;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each step panel is a field created once and never reassigned, so moving back and forth reuses
- * the same panel instances.
+ * the same panel instances. Each of them is also listed in stepPanels, which puts it in the center
+ * area and lets a switch find and hide it.
  */
 public class GuiPanelSelect extends JPanel
 {
@@ -35,8 +37,8 @@
 	GuiButtonPanel buttonPanel = new GuiButtonPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
-	 * Container for every step panel; jbInit adds each one here, and visibility alone decides
-	 * which one is seen.
+	 * Container for every step panel; jbInit adds each entry of stepPanels here, and visibility
+	 * alone decides which one is seen.
 	 */
 	JPanel centerPanel = new JPanel();
 	OverlayLayout2 overlayLayout21 = new OverlayLayout2();
@@ -101,6 +103,32 @@
 	 * chain, so leaving it applies nothing.
 	 */
 	GuiGeneratePanel guiGeneratePanel = new GuiGeneratePanel();
+	
+	/**
+	 * Every step panel, in the order they are added to the center area and checked for visibility.
+	 * It must stay below the panel fields, because initializers run from top to bottom.
+	 */
+	private final JPanel[] stepPanels = {
+		guiCoreType,
+		guiICONProPanel,
+		guiILAProPanel,
+		guiILAProTriggerPanel,
+		guiILAProDataPanel,
+		guiILAProATCPanel,
+		guiILAProATCTriggerPanel,
+		guiILAProATCDataPanel,
+		guiIBACCOPBPanel,
+		guiIBACCOPBTriggerPanel,
+		guiIBACCOPBDataPanel,
+		guiIBACCPLBPanel,
+		guiIBACCPLBTriggerPanel,
+		guiIBACCPLBDataPanel,
+		guiVIOPanel,
+		guiATC2Panel,
+		guiATC2DataPanel,
+		guiExamplePanel,
+		guiGeneratePanel
+	};
 	
 	
 	/**
@@ -158,49 +186,15 @@
 	}
 	
 	/**
-	 * Returns the first visible panel, checked in this fixed order. setSelectedPanel hides every
-	 * panel before showing one, so at most one matches after a switch. With none visible, the
-	 * result is guiCoreType.
+	 * Returns the first visible panel in stepPanels order. setSelectedPanel hides every panel
+	 * before showing one, so at most one matches after a switch. With none visible, the result is
+	 * guiCoreType.
 	 */
 	private JPanel getSelectedPanel() {
-		if (guiCoreType.isVisible())
-			return guiCoreType;
-		if (guiICONProPanel.isVisible())
-			return guiICONProPanel;
-		if (guiILAProPanel.isVisible())
-			return guiILAProPanel;
-		if (guiILAProTriggerPanel.isVisible())
-			return guiILAProTriggerPanel;
-		if (guiILAProDataPanel.isVisible())
-			return guiILAProDataPanel;
-		if (guiILAProATCPanel.isVisible())
-			return guiILAProATCPanel;
-		if (guiILAProATCTriggerPanel.isVisible())
-			return guiILAProATCTriggerPanel;
-		if (guiILAProATCDataPanel.isVisible())
-			return guiILAProATCDataPanel;
-		if (guiIBACCOPBPanel.isVisible())
-			return guiIBACCOPBPanel;
-		if (guiIBACCOPBTriggerPanel.isVisible())
-			return guiIBACCOPBTriggerPanel;
-		if (guiIBACCOPBDataPanel.isVisible())
-			return guiIBACCOPBDataPanel;
-		if (guiIBACCPLBPanel.isVisible())
-			return guiIBACCPLBPanel;
-		if (guiIBACCPLBTriggerPanel.isVisible())
-			return guiIBACCPLBTriggerPanel;
-		if (guiIBACCPLBDataPanel.isVisible())
-			return guiIBACCPLBDataPanel;
-		if (guiVIOPanel.isVisible())
-			return guiVIOPanel;
-		if (guiATC2Panel.isVisible())
-			return guiATC2Panel;
-		if (guiATC2DataPanel.isVisible())
-			return guiATC2DataPanel;
-		if (guiExamplePanel.isVisible())
-			return guiExamplePanel;
-		if (guiGeneratePanel.isVisible())
-			return guiGeneratePanel;
+		for (int i = 0; i < stepPanels.length; i++) {
+			if (stepPanels[i].isVisible())
+				return stepPanels[i];
+		}
 		return guiCoreType;
 	}
 	
@@ -251,25 +245,7 @@
 			((GuiExamplePanel)currentPanel).applyParameters();
 		
 		// Set all panels to not visible
-		guiCoreType.setVisible(false);
-		guiICONProPanel.setVisible(false);
-		guiILAProPanel.setVisible(false);
-		guiILAProTriggerPanel.setVisible(false);
-		guiILAProDataPanel.setVisible(false);
-		guiILAProATCPanel.setVisible(false);
-		guiILAProATCTriggerPanel.setVisible(false);
-		guiILAProATCDataPanel.setVisible(false);
-		guiIBACCOPBPanel.setVisible(false);
-		guiIBACCOPBTriggerPanel.setVisible(false);
-		guiIBACCOPBDataPanel.setVisible(false);
-		guiIBACCPLBPanel.setVisible(false);
-		guiIBACCPLBTriggerPanel.setVisible(false);
-		guiIBACCPLBDataPanel.setVisible(false);
-		guiVIOPanel.setVisible(false);
-		guiATC2Panel.setVisible(false);
-		guiATC2DataPanel.setVisible(false);
-		guiExamplePanel.setVisible(false);
-		guiGeneratePanel.setVisible(false);
+		hideStepPanels();
 		
 		// Reset button names and states
 		buttonPanel.prevButton.setText("< Previous");
@@ -279,29 +255,12 @@
 		buttonPanel.nextButton.setEnabled(true);
 		buttonPanel.nextButton.setText("Next >");
 		
-		// Set the proper panel to visible
+		// Prepare the steps that differ from the defaults above
 		if (panel == guiCoreType) {
-			guiCoreType.setVisible(true);
 			// Previous is off on the first step, where the history stack is empty at startup and
 			// after Start Over.
 			buttonPanel.prevButton.setEnabled(false);
 		}
-		if (panel == guiICONProPanel) guiICONProPanel.setVisible(true);
-		if (panel == guiILAProPanel) guiILAProPanel.setVisible(true);
-		if (panel == guiILAProTriggerPanel) guiILAProTriggerPanel.setVisible(true);
-		if (panel == guiILAProDataPanel) guiILAProDataPanel.setVisible(true);
-		if (panel == guiILAProATCPanel) guiILAProATCPanel.setVisible(true);
-		if (panel == guiILAProATCTriggerPanel) guiILAProATCTriggerPanel.setVisible(true);
-		if (panel == guiILAProATCDataPanel) guiILAProATCDataPanel.setVisible(true);
-		if (panel == guiIBACCOPBPanel) guiIBACCOPBPanel.setVisible(true);
-		if (panel == guiIBACCOPBTriggerPanel) guiIBACCOPBTriggerPanel.setVisible(true);
-		if (panel == guiIBACCOPBDataPanel) guiIBACCOPBDataPanel.setVisible(true);
-		if (panel == guiIBACCPLBPanel) guiIBACCPLBPanel.setVisible(true);
-		if (panel == guiIBACCPLBTriggerPanel) guiIBACCPLBTriggerPanel.setVisible(true);
-		if (panel == guiIBACCPLBDataPanel) guiIBACCPLBDataPanel.setVisible(true);
-		if (panel == guiVIOPanel) guiVIOPanel.setVisible(true);
-		if (panel == guiATC2Panel) guiATC2Panel.setVisible(true);
-		if (panel == guiATC2DataPanel) guiATC2DataPanel.setVisible(true);
 
 		// The title comes from the stack top, which is the step Next just pushed. Tracing ILA:
 		// Next on guiILAProDataPanel pushes it, the peek matches it, and the title becomes "ILA"
@@ -337,12 +296,15 @@
 				guiExamplePanel.setTitle("ATC2");
 				guiExamplePanel.setEnableCDC(true);
 			}
-			guiExamplePanel.setVisible(true);
 			// On this step, Next leads to generation.
 			buttonPanel.nextButton.setText("Generate Core");
 		}
+		
+		// Set the proper panel to visible. The example step has its title by now, and the
+		// generate step has to be shown before its generation starts.
+		panel.setVisible(true);
+		
 		if (panel == guiGeneratePanel) {
-			guiGeneratePanel.setVisible(true);
 			buttonPanel.nextButton.setText("Start Over");
 			// Generation starts every time this panel is shown, including when it is reached again
 			// after a new pass, and only after the buttons were reset above.
@@ -675,6 +637,14 @@
 	}
 
 	/**
+	 * Hides every step panel, leaving the center area empty until one of them is shown again.
+	 */
+	private void hideStepPanels() {
+		for (int i = 0; i < stepPanels.length; i++)
+			stepPanels[i].setVisible(false);
+	}
+
+	/**
 	 * Builds the fixed layout: buttons at the bottom, the shared center area for every step, and a
 	 * preferred size of 550 by 580.
 	 */
@@ -687,46 +657,11 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		this.add(centerPanel, BorderLayout.CENTER);
 		// Each step panel is added once, in the same order getSelectedPanel checks them.
-		centerPanel.add(guiCoreType, null);
-		centerPanel.add(guiICONProPanel, null);
-		centerPanel.add(guiILAProPanel, null);
-		centerPanel.add(guiILAProTriggerPanel, null);
-		centerPanel.add(guiILAProDataPanel, null);
-		centerPanel.add(guiILAProATCPanel, null);
-		centerPanel.add(guiILAProATCTriggerPanel, null);
-		centerPanel.add(guiILAProATCDataPanel, null);
-		centerPanel.add(guiIBACCOPBPanel, null);
-		centerPanel.add(guiIBACCOPBTriggerPanel, null);
-		centerPanel.add(guiIBACCOPBDataPanel, null);
-		centerPanel.add(guiIBACCPLBPanel, null);
-		centerPanel.add(guiIBACCPLBTriggerPanel, null);
-		centerPanel.add(guiIBACCPLBDataPanel, null);
-		centerPanel.add(guiVIOPanel, null);
-		centerPanel.add(guiATC2Panel, null);
-		centerPanel.add(guiATC2DataPanel, null);
-		centerPanel.add(guiExamplePanel, null);
-		centerPanel.add(guiGeneratePanel, null);
+		for (int i = 0; i < stepPanels.length; i++)
+			centerPanel.add(stepPanels[i], null);
 
 		// Everything starts hidden so that the constructor's setSelectedPanel call alone decides
 		// the first visible step.
-		guiCoreType.setVisible(false);
-		guiICONProPanel.setVisible(false);
-		guiILAProPanel.setVisible(false);
-		guiILAProTriggerPanel.setVisible(false);
-		guiILAProDataPanel.setVisible(false);
-		guiILAProATCPanel.setVisible(false);
-		guiILAProATCTriggerPanel.setVisible(false);
-		guiILAProATCDataPanel.setVisible(false);
-		guiIBACCOPBPanel.setVisible(false);
-		guiIBACCOPBTriggerPanel.setVisible(false);
-		guiIBACCOPBDataPanel.setVisible(false);
-		guiIBACCPLBPanel.setVisible(false);
-		guiIBACCPLBTriggerPanel.setVisible(false);
-		guiIBACCPLBDataPanel.setVisible(false);
-		guiVIOPanel.setVisible(false);
-		guiATC2Panel.setVisible(false);
-		guiATC2DataPanel.setVisible(false);
-		guiExamplePanel.setVisible(false);
-		guiGeneratePanel.setVisible(false);
+		hideStepPanels();
 	}
 }
